PermissionCallback pairs an untyped target with a numeric kind, and nothing checks that they match. A mismatch, such as a loading fragment passed with kind 0 or an action passed with any other kind, is only found when Dexter delivers a result, as a ClassCastException deep inside the callback. Some mismatches never fail at all, because kind 0 ignores its target on denial. A mismatched or missing target should be rejected when the listener is built, with a message naming the kind and the wrong type. Callers also need a typed way to build each kind, so such a mismatch cannot be written at all.

Today the class keeps two public fields, `kind` and `target`, and the constructor copies them in without looking at either. Every behaviour is chosen later, inside the three Dexter callbacks, by switching on `kind`. For kind 0 the granted callback casts `target` to `Function0` and invokes it. For any other kind, both the granted and denied callbacks cast `target` to `LoadingFragment` and call `proceed()`. The field comment on `target` already admits the weakness: a wrong pairing fails with a ClassCastException inside the callback.

That failure comes at the worst moment. The callback runs after the system permission dialog has been answered, asynchronously, far from the line that built the listener. The stack trace points into this class and not at the caller that made the mistake. Some mismatches never show up at all. Kind 0 never touches `target` on denial, so a kind-0 listener holding a fragment works whenever the user says no and only breaks on a grant. The rationale callback ignores `target` entirely. So a wrong pairing can ship unnoticed and only fail on one path.

I want the pairing checked once, in the constructor, against the same rule the callbacks use. Kind 0 requires `target instanceof Function0`. Every other kind requires `target instanceof LoadingFragment`. If the check fails, the constructor throws an IllegalArgumentException whose message gives the kind, the expected type and the class name of what was passed, or "null". I use `instanceof` because it rejects null as well. A null target is just as broken as a wrong one: it would reach `invoke()` or `proceed()` and fail there. I am keeping the constructor's signature and its odd argument order, target first and `i` second, because the existing caller builds the listener with `new PermissionCallback(action, 0)`. That caller passes an action for kind 0, which is exactly the pairing the check accepts, so it keeps getting the same listener.

I considered an alternative: split the class into two listeners, one per kind, and drop the switch. That is cleaner, but it changes the type callers hold. It also removes the `kind` field, which other code may read since it is public. Validating in place keeps the public shape unchanged and still moves the failure to the point where the mistake is made.

On top of the check I am adding two static factories. `forAction(Function0)` builds kind 0. `forLoading(LoadingFragment)` builds the loading kind. With these, the compiler enforces the pairing and nobody has to remember what 0 means. To give those numbers names, I am adding public constants: `KIND_ACTION` with value 0 and `KIND_LOADING` with value 1. The constructor compares against `KIND_ACTION`. The switch statements keep their literal `case 0` with a `default` branch, so any non-zero kind still behaves as the loading kind, as it does today. `KIND_LOADING` is just the value the factory picks. The rule still lives in the constructor, so a direct `new PermissionCallback(x, 7)` is validated exactly like the factory path.

Once construction guarantees the type, the casts in the callbacks can no longer fail. I am moving them into two small private accessors, `action()` and `loadingFragment()`, so each callback reads as a single call. The denied default branch becomes a log line followed by `loadingFragment().proceed()`. In the granted callback, kind 0 calls `action().invoke()` and the default branch logs and then calls `loadingFragment().proceed()`. The log texts, the `Checks.checkNotNullParameter` calls and the rationale handling stay exactly as they are. The order within each branch is also unchanged: the check comes first, followed by whichever log and action that branch already has.

Two comments become false and need fixing. The `target` field comment says a wrong pairing fails with a ClassCastException in the callback. It will now say the constructor rejects the pairing. The one-line comment above the class will mention the factories and the check. I am also extending the header comment with a sentence saying that the target's type is checked against the kind when the listener is built.

Here are two examples, before and after. First, `new PermissionCallback(fragment, 0)`. Today construction succeeds, a denial just logs "Permission denied " plus the permission name, and a grant throws ClassCastException inside `onPermissionGranted`. After the change, construction throws IllegalArgumentException with "Kind 0 needs a Function0 target but got " followed by the fragment's class name, and no listener exists to be registered. Second, `new PermissionCallback(null, 1)`. Today it survives until the first result and then fails when `proceed()` is called on null. After the change, it throws at once with "Kind 1 needs a LoadingFragment target but got null".

The visible difference for callers is therefore limited to listeners that were already broken. They now fail at construction with IllegalArgumentException instead of failing later, or never. A kind-0 listener with a non-function target that previously got by because the user always denied will now be refused. That is intended, and the task names it. Well-formed pairs behave identically in all three callbacks.

Tests should cover several cases. Both factories should produce the right `kind`, 0 and 1, with `target` set to the passed object. The public constructor should accept a `Function0` with 0 and a `LoadingFragment` with 1 or any other non-zero value. It should reject a fragment with 0, a function with 1, and null with either kind, and each of those messages should include the kind. The callbacks should still invoke the action on grant for kind 0, do nothing but log on denial for kind 0, call `proceed()` on both grant and denial for other kinds, and continue the request through the token on rationale.

@@ -2,7 +2,8 @@
  * Dexter single-permission listener that serves two callers, chosen by kind. Kind 0 runs its
  * stored action only when the permission is granted and only logs a denial. Any other kind moves
  * the loading screen on with proceed on both grant and denial. Both kinds continue the request
- * when a rationale is due, so no explanation is shown first.
+ * when a rationale is due, so no explanation is shown first. The target's type is checked against
+ * the kind when the listener is built, so a mismatched pair is rejected before any request runs.
  */
 package app.connectivity;
 
@@ -19,7 +20,8 @@
 
 import logging.DebugLog;
 
-// kind 0 holds an action to run on grant; any other kind holds a LoadingFragment
+// kind 0 holds an action to run on grant; any other kind holds a LoadingFragment.
+// Prefer forAction and forLoading; the constructor rejects a target that does not match its kind.
 public final class PermissionCallback
         implements PermissionListener {
 
@@ -29,17 +31,51 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind: it is cast to Function0 for kind 0 and to LoadingFragment
-     * otherwise, so a wrong pairing fails with a ClassCastException inside the callback.
+     * Its type depends on kind: it is a Function0 for kind 0 and a LoadingFragment otherwise. The
+     * constructor checks this pairing, so the casts inside the callbacks cannot fail.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The kind whose target is an action run on grant.
+     */
+    public static final int KIND_ACTION = 0;
+    /**
+     * The kind whose target is a LoadingFragment moved on with proceed; any non-zero kind acts alike.
+     */
+    public static final int KIND_LOADING = 1;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. The target must
+     * match the kind: a Function0 for kind 0 and a LoadingFragment for any other kind, otherwise an
+     * IllegalArgumentException is thrown here rather than inside a later callback.
      */
     public PermissionCallback(Object target, int i) {
+        if (i == KIND_ACTION) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a Function0 target but got " + describe(target));
+            }
+        } else if (!(target instanceof LoadingFragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a LoadingFragment target but got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that runs the action only when the permission is granted.
+     */
+    public static PermissionCallback forAction(Function0 action) {
+        return new PermissionCallback(action, KIND_ACTION);
+    }
+
+    /**
+     * Builds a listener that moves the loading screen on after either a grant or a denial.
+     */
+    public static PermissionCallback forLoading(LoadingFragment fragment) {
+        return new PermissionCallback(fragment, KIND_LOADING);
     }
 
     @Override
@@ -54,8 +90,7 @@
             default: {
                 Checks.checkNotNullParameter(response, "permissionDeniedResponse");
                 DebugLog.log(this, "Permission denied " + response.getPermissionName());
-                LoadingFragment fragment = (LoadingFragment) target;
-                fragment.proceed();
+                loadingFragment().proceed();
             }
         }
     }
@@ -65,16 +100,14 @@
         switch (kind) {
             case 0: {
                 Checks.checkNotNullParameter(response, "permissionGrantedResponse");
-                Function0 block = (Function0) target;
-                block.invoke();
+                action().invoke();
                 break;
             }
 
             default: {
                 Checks.checkNotNullParameter(response, "permissionGrantedResponse");
                 DebugLog.log(this, "onPermissionGranted");
-                LoadingFragment fragment = (LoadingFragment) target;
-                fragment.proceed();
+                loadingFragment().proceed();
             }
         }
     }
@@ -94,4 +127,16 @@
             }
         }
     }
+
+    private Function0 action() {
+        return (Function0) target;
+    }
+
+    private LoadingFragment loadingFragment() {
+        return (LoadingFragment) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
